When a player grabs a red package and the game activity is missing or already finishing, the request is logged and silently dropped. The chat code cannot tell this from a successful hand-over. pickRedPackage should tell its caller whether the request was passed to the game, so the chat can react.

pickRedPackage wraps the native call in a Runnable and gives it to runOnGLThread, which returns nothing. When checkGLThread throws IllegalStateException because there is no usable activity or method, runOnGLThread catches it, logs it and drops the runnable. So the catch in pickRedPackage never sees that failure, and the caller gets the same silent return either way. The chat's red package code calls pickRedPackage with an attachment id, and it has no way to know that the grab went nowhere.

The knowledge sits in runOnGLThread: the hand-over has worked exactly when the reflective invoke returns normally. I let that method answer true at that point and false on every other path, and pickRedPackage passes the answer on. Rethrowing from runOnGLThread after its own log would log each failure twice, since every method that calls it already catches and logs exceptions. Wrapping the native in a FutureTask to wait for it would block the caller for up to five seconds, which is too much for a tap. I keep this to the grab, since that is the action a player expects to have an effect.

Take the id "rp1" with a running activity: today invoke is called and nothing comes back; afterwards invoke is called the same way and the result is true. With a finishing activity and no replacement, today the exception is logged and the method just returns; afterwards it is logged the same way and the result is false. True only means the runnable was accepted. It does not say that the native has run or that the player won anything, so the method comment has to speak of forwarding only.

An existing call that ignores the result still compiles and behaves as before. The cancel of a FutureTask in the catch stays, so a waiting caller is still released at once. The class comment lists what callers see on failure and needs false added. A test should pin down true with an activity whose runOnGLThread accepts the runnable, and false without an exception both when no activity is available and when invoke throws.

@@ -6,7 +6,7 @@
  * game activity and its reflected runOnGLThread method in static fields. Those fields are reused
  * until the activity is null or finishing. Calls that need a value wrap the native in a FutureTask
  * and block the calling thread for up to five seconds. Failures are logged, never thrown, so
- * callers see null, 0 or nothing happening.
+ * callers see null, 0, false or nothing happening.
  */
 package com.dalrolio.chatservice.ndk;
 
@@ -255,10 +255,12 @@
 
     /**
      * 抢红包
-     */
-    public static void pickRedPackage(final String redPackageUid) {
-        try {
-            runOnGLThread(new Runnable() {
+     *
+     * @return 请求是否已转发到游戏GL线程（不代表抢红包成功）
+     */
+    public static boolean pickRedPackage(final String redPackageUid) {
+        try {
+            return runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
                     ECGNativeJniAdapter.pickRedPackage(redPackageUid);
@@ -267,7 +269,7 @@
         } catch (Exception e) {
             SDKLog.d(TAG, "pickRedPackage", e);
         }
-
+        return false;
     }
 
     /**
@@ -362,16 +364,19 @@
 
     /**
      * 切换线程
-     */
-    private static void runOnGLThread(Runnable runnable) {
+     *
+     * @return runnable是否已交给游戏GL线程
+     */
+    private static boolean runOnGLThread(Runnable runnable) {
         try {
             // Throws IllegalStateException when no usable activity or method exists. The catch
-            // below logs it and drops the runnable.
+            // below logs it and drops the runnable, and the result is then false.
             checkGLThread();
             if (sGLThreadMethod != null && sGameActivity != null) {
                 // The runnable is passed as the single argument to the activity's runOnGLThread,
                 // invoked through reflection on the cached Method.
                 sGLThreadMethod.invoke(sGameActivity, runnable);
+                return true;
             }
         } catch (Exception e) {
             SDKLog.d(TAG, "runOnGLThread", e);
@@ -379,6 +384,7 @@
                 ((FutureTask<?>) runnable).cancel(false);
             }
         }
+        return false;
     }
 
     /**
